The wrong-answer review screen always opens on the first question, so a screen that launches it cannot jump straight to a particular question. Launchers should be able to pass an optional starting question index. Without one, or with an index outside the list, the screen should still start at the first question.

Today onResultBack copies the fetched questions into list_question and always calls changeTopic(0). check_pos is never touched there, so it keeps its initial 0. Whatever the launching screen knows about which question the user cares about is lost. The user has to tap Next repeatedly to reach it. The intent already carries exam_id, name and scope, so an optional extra is the natural way to say where to begin.

I read an int extra "position" in initView with a default of 0 and keep it in a new start_pos field. When results arrive, I check it against the list. A negative value or one at or beyond list_question.size() falls back to 0. Then check_pos is set to that index before changeTopic draws it. Setting check_pos matters because the Previous, Next and picture handlers all work relative to it. If it stayed at 0 while question 3 was on screen, Next would go to question 1 and the picture tap would open the wrong image. Letting changeTopic fail on a bad index and then retrying would be clumsier. Clamping first keeps the single call.

Launchers that pass nothing are unchanged. getIntExtra returns 0, so the screen draws question 0 exactly as now. With five questions and position 3, the screen today shows "1/5" with Previous disabled. With the new lines it shows "4/5", Previous is clickable, and Next moves to "5/5", where the button reads stop. With position 7, the index is out of range and the screen falls back to "1/5". An empty non-null list still yields pos 0, so changeTopic returns false and nothing is drawn. The onResultBack comment stays true.

The class header says the callback draws question 0. The check_pos comment says onClick changes it only after changeTopic has accepted the new index. The first becomes false, and the second should also mention onResultBack. A test should pin the default, an in-range start, and an out-of-range start, and check that Next after a non-zero start advances from that index.

@@ -2,7 +2,8 @@
  * Shows a fetched set of questions one at a time, with their answers, explanation and optional
  * picture. initView reads exam_id, name and scope from the intent, binds the answer adapter to
  * list_anser and starts TaskGetErrorItems, whose result comes back through onResultBack. That
- * callback fills list_question and draws question 0. After that, the Previous and Next buttons
+ * callback fills list_question and draws the question at the optional int extra "position", or
+ * question 0 when that extra is missing or out of range. After that, the Previous and Next buttons
  * call changeTopic, which redraws everything for one index and returns false when the index is out
  * of range. list_anser is shared with the adapter, so it is refilled in place and each refill is
  * followed by notifyDataSetChanged.
@@ -61,10 +62,13 @@
 	@ViewInject(id = R.id.anser_list)
 	MyListview anser_list;
 	/**
-	 * Index into list_question of the question on screen. onClick changes it only after
-	 * changeTopic has accepted the new index, so it never points past the list.
+	 * Index into list_question of the question on screen. onResultBack sets it to the starting
+	 * question and onClick changes it only after changeTopic has accepted the new index, so it
+	 * never points past the list.
 	 */
 	int check_pos = 0;
+	/** Question to show first, from the int extra "position"; 0 when the extra is absent. */
+	int start_pos;
 	String exam_id;
 	String question_type;
 	String scope ;
@@ -79,6 +83,7 @@
 		exam_id = getIntent().getStringExtra("exam_id");
 		String title = getIntent().getStringExtra("name");
 		scope = getIntent().getStringExtra("scope");
+		start_pos = getIntent().getIntExtra("position", 0);
 		setTitle(title);
 		adapter = new AdapterErrorList(this, list_anser);
 		anser_list.setAdapter(adapter);
@@ -98,7 +103,14 @@
 			next_linear.setVisibility(View.VISIBLE);
 			list_question.clear();
 			list_question.addAll(result);
-			changeTopic(0);
+			// Start at the question the caller asked for, falling back to the first one when the
+			// requested index is outside the list.
+			int pos = start_pos;
+			if (pos < 0 || pos >= list_question.size()) {
+				pos = 0;
+			}
+			check_pos = pos;
+			changeTopic(pos);
 			begintime = System.currentTimeMillis();
 		} else {
 			scrollView.setVisibility(View.GONE);
